On the reset-password screen, pressing the main button with something missing or mismatched only changes the error texts. The user then has to find the field at fault, tap it, and for a mismatch clear masked characters that cannot be read. We want a refused step to take the user straight to the field that needs correcting, ready to type, with anything already in it replaced by the new input. This should hold for the email, old-password and new-password steps. Error texts, and the conditions under which each step goes ahead, must stay as they are.

The button handler treats each step the same way: it sets the error text, then runs the step's action only if the input passes. In the email and old-password steps the action sits under a check that `inputOne` is not empty, and in the new-password step under a check that both fields are filled and equal. None of these checks has a branch for failure. A refused press therefore ends with an error text and nothing else, and the cursor stays wherever it happens to be.

That is most awkward in the new-password step, because two fields can be wrong. With "abc" in the first and "abd" in the second, the present condition is false, `changePassword` is skipped and the handler returns. If the cursor is still in the first field, the user has to work out that the repeat is the one to retype, tap it and delete three characters that are probably shown as dots. Under the new lines the same input skips `changePassword` just the same, but the second field takes the focus with "abd" selected, so the next key press replaces it.

I want the failure handled next to the check that detects it, so each step gets an explicit refused branch. For the two single-field steps I put the empty case first and let the existing action follow in the `else`. The error text is set just above from the same emptiness test, so text and cursor cannot disagree about whether the field is at fault. An empty email today leaves the cursor alone; with the change it brings `inputOne` into focus and opens the keyboard, and still stores no email and sends nothing.

The new-password step has three outcomes rather than two, so a `when` reads better than a condition with nested alternatives. The first field is tested first: if it is empty, that is where the user should start, whatever the second one holds. With both fields empty the cursor goes to the first. With "abc" and an empty repeat it goes to the second. Only when neither refusal applies does `changePassword` run, which is exactly the old condition turned around: first filled, second filled, both equal as strings. The arguments passed to it are the same.

Moving the cursor is the same work in every step, so it belongs in one private helper that takes the field. It requests focus, selects the content and asks the input method to show the keyboard. Selecting is harmless for an empty field, since there is nothing to select, and the helper needs no special case for it. I considered clearing the mismatched repeat instead, but that throws away what the user typed without being asked, and selection gives the same speed while leaving the text there.

For the keyboard I use `SHOW_IMPLICIT`, because the request follows from a button press and not from an explicit wish to open it; the system may decline, for example when a hardware keyboard is attached. In that case the focus and selection still apply, so nothing depends on the keyboard appearing. The helper takes an `EditText`, which is what `inputOne` and `inputTwo` should be, given that they hold editable text inside layouts with an error line; their declared type is worth checking.

A field holding only spaces is not empty, so it still counts as filled. The `isBlank()` call in the new-password step has its result ignored, and I leave it that way, because refusing blank passwords would change which input is accepted. The screen creates this listener with itself as the only argument, and that constructor does not change.

Tests should pin the focused field for an empty email, an empty old password, both new-password fields empty, "abc" with an empty repeat, and "abc" against "abd", where the selection should also span the whole repeat. In each new-password refusal `changePassword` must not be called. The counterpart is "abc" twice, where `changePassword` is called once with the stored old password and "abc", and the helper is not reached.

@@ -3,11 +3,15 @@
  * reading the owner's inputs. An email step sends a mail. An email-password step verifies the old
  * password by logging in through the InitManager singleton. A new-password step changes the
  * password. The email and old password are stored on the owner, so the earlier steps must run
- * before changePassword can get the values it needs.
+ * before changePassword can get the values it needs. A step that is refused because of its input
+ * puts the cursor in the field that has to be corrected.
  */
 package com.drarefen.kizyplay.activities.resetpassword
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.drarefen.epos.manager.InitManager
 import com.drarefen.epos.models.local.EPLoginCredential
 import com.drarefen.kizyplay.KizyPlay
@@ -22,7 +26,9 @@
                 // An empty string clears any earlier error once the field has text.
                 owner.inputOneLayout.error =
                     if (owner.inputOne.text.isNullOrEmpty()) owner.getString(R.string.error_field_empty) else ""
-                if (!owner.inputOne.text.isNullOrEmpty()) {
+                if (owner.inputOne.text.isNullOrEmpty()) {
+                    focusField(owner.inputOne)
+                } else {
                     // The email is kept on the owner because the later login step uses it as the
                     // user id.
                     owner.email = owner.inputOne.text.toString()
@@ -34,7 +40,9 @@
             ResetPasswordActivity.Step.EMAIL_PASSWORD -> {
                 owner.inputOneLayout.error =
                     if (owner.inputOne.text.isNullOrEmpty()) owner.getString(R.string.error_field_empty) else ""
-                if (!owner.inputOne.text.isNullOrEmpty()) {
+                if (owner.inputOne.text.isNullOrEmpty()) {
+                    focusField(owner.inputOne)
+                } else {
                     owner.showButton(false)
                     // The old password is stored here and passed to changePassword in the
                     // new-password step.
@@ -63,16 +71,30 @@
                 else ""
                 owner.inputOne.text?.isBlank()
                 // The password is changed only when both fields are filled and equal; for example,
-                // "abc" against "abd" skips the call.
-                if (!owner.inputOne.text.isNullOrEmpty()
-                    && !owner.inputTwo.text.isNullOrEmpty() && owner.inputOne.text.toString() == owner.inputTwo.text.toString()
-                ) {
-                    owner.changePassword(owner.pastPassword, owner.inputOne.text.toString())
-
+                // "abc" against "abd" skips the call and puts the cursor in the second field.
+                when {
+                    // An empty first field comes first, whatever the second one holds.
+                    owner.inputOne.text.isNullOrEmpty() -> focusField(owner.inputOne)
+                    owner.inputTwo.text.isNullOrEmpty()
+                            || owner.inputOne.text.toString() != owner.inputTwo.text.toString() ->
+                        focusField(owner.inputTwo)
+                    else -> owner.changePassword(owner.pastPassword, owner.inputOne.text.toString())
                 }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Takes the user to the field that has to be corrected, ready to type.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // The old content is selected, not cleared, so that typing replaces it.
+        field.selectAll()
+        val inputMethodManager =
+            owner.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
